Region can look rows up by id or list them, whole or under a parent, but it cannot find regions by name. A screen that lets the user type part of a city or province name has to load the full list and filter it in Java. I want a name search, over all regions or within one parent's children, done in the query. Results should keep the usual Alif order. Typed %, _ or backslash should match literally, and an empty keyword should give the unfiltered list.

Today the public query surface of Region is getItem(RegionID), getName(RegionID), getItems() and getItems(ParentID). The two list calls go through the private getItems(where, args). It appends a where fragment after the table name, adds ORDER BY Alif and maps each row to ERegion. Nothing there filters on Name. A caller that wants "regions whose name contains X" must pull every row, or every child of a parent, and scan model.Name itself. The adapter that builds its list from getItems() probably does exactly that kind of full load.

The private getItems(where, args) already takes a fragment that starts with a space and a bound argument array. So the cleanest way is two new public entry points that feed it a LIKE condition. Building the loop again would be wasteful, and filtering in Java after getItems() would still open and read the whole table. One entry point searches all regions. The other adds the ParentID=? condition that getItems(ParentID) already uses. For the list queries, the row mapping, the Alif truncation, the ordering and the lock on dbHelper all stay in the one place they live now. The keyword goes in as a bound argument and is never pasted into the SQL text, matching how RegionID and ParentID are passed.

LIKE treats % and _ as wildcards. So a keyword containing them would match far more than the user typed. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the condition. In the Java literal that is written '\\', and SQLite string literals do not treat backslash specially, so the SQL sees a single backslash. The escaped keyword is wrapped in % on both sides, giving a contains match rather than a prefix match, because Chinese region names are often typed by a middle character. When the keyword is null or empty, both methods simply return the existing unfiltered list, getItems() or getItems(ParentID), instead of running a LIKE '%%' that would do the same work less directly.

For an example, take ParentID 1 and keyword "山". Today there is no call for this; the caller gets getItems(1) and filters. With the new method, search(1, "山") runs the table query with " WHERE ParentID=? AND Name LIKE ? ESCAPE '\'" and args {"1", "%山%"}, ordered by Alif. The keyword "50%" becomes the pattern "%50\%%". That matches only names containing the literal text 50%, not every name containing 50.

Nothing existing changes. getItems(), getItems(ParentID) and getItem keep their signatures, SQL and results, so the adapter's getItems() call behaves as before. A test should pin down four things. An empty or null keyword returns the same rows as the matching list call. A keyword matches names containing it anywhere. Wildcard characters in the keyword match literally. The parent-scoped search never returns rows from another parent.

@@ -89,6 +89,23 @@
 		return getItems("", null);
 	}
 
+	//按名称搜索地区
+	/**
+	 * Lists regions whose Name contains keyword, ordered by Alif like getItems(). A null or empty
+	 * keyword gives the same list as getItems().
+	 */
+	public ArrayList<ERegion> search(String keyword){
+		if(TextUtils.isEmpty(keyword)) return getItems();
+		return getItems(" WHERE Name LIKE ? ESCAPE '\\'", new String[]{ toLikePattern(keyword) });
+	}
+
+	// Wraps keyword in % for a contains match. %, _ and the backslash escape character in keyword
+	// are escaped so they match literally.
+	private static String toLikePattern(String keyword){
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	private ArrayList<ERegion> getItems(String where, String[] args){
 		synchronized(dbHelper) {
 			ArrayList<ERegion> names = new ArrayList<ERegion>();
@@ -121,4 +138,15 @@
 	public ArrayList<ERegion> getItems(int ParentID){
 		return getItems(" WHERE ParentID=?", new String[]{ String.valueOf(ParentID) });
 	}
+
+	//在下级地区中按名称搜索
+	/**
+	 * Lists the children of ParentID whose Name contains keyword, ordered by Alif. A null or empty
+	 * keyword gives the same list as getItems(ParentID).
+	 */
+	public ArrayList<ERegion> search(int ParentID, String keyword){
+		if(TextUtils.isEmpty(keyword)) return getItems(ParentID);
+		return getItems(" WHERE ParentID=? AND Name LIKE ? ESCAPE '\\'",
+				new String[]{ String.valueOf(ParentID), toLikePattern(keyword) });
+	}
 }
